ActivityTracker can only recreate or finish every tracked activity at once. A screen that wants to refresh or close all the others while staying open itself has no way to say so: it is recreated or finished with the rest. Let callers of both bulk operations optionally name one activity that should be left alone. That activity must remain tracked, so that a later bulk call still reaches it. If the named activity is not tracked, all tracked activities are handled as usual. Calls that name no activity must behave exactly as they do today.

Both bulk operations start the same way. On the main thread they collect the live activities with `activities.mapNotNull { it.get() }`, clear the list, and then loop over what they collected, calling `recreate()` or `finish()`. Neither function takes a parameter, so the selection is always everything that is still alive. I know that `MainActivity` and the application class call these functions without arguments, so an activity that triggers the operation is included in it if it is tracked.

A caller cannot work around this from outside. Once `finishAllActivities` has run, the calling activity is already finishing, and once `recreateAllActivities` has run, its current instance is being replaced. The choice has to be made where the list is read, before the loop starts. An optional parameter on each function, `activityToKeep: Activity? = null`, fits best, because the existing Kotlin calls with empty parentheses still compile and keep their meaning.

Skipping the activity inside each loop would look simpler, but it would be wrong here. The list is cleared before the loop, and an entry is only added in `onActivityCreated`. An activity that is skipped but not recreated does not pass through that callback, so it would silently drop out of tracking, and the next `finishAllActivities()` would leave it open. The kept activity therefore has to stay in the list while the others leave it.

That bookkeeping is identical for both operations, so I put it in one private helper, `removeActivitiesExcept`. It collects the live activities, uses `partition` to separate the kept one from the rest, clears the list, adds a new `WeakReference` for the kept one, and returns the rest. It also still drops collected entries. The important ordering is preserved: the list is updated before any `recreate()` or `finish()` call, so an activity that registers again during the loop is not wiped out by a late `clear()`.

Take three live activities A, B and C, tracked in that order, where C wants to close the others. Today the only call is `finishAllActivities()`, which finishes A, B and C and empties the list. With the new parameter, `finishAllActivities(C)` partitions them into a kept list of C and a remaining list of A and B, finishes A and B, and leaves the list holding C alone. A following `finishAllActivities()` then finishes C. With no argument, the comparison `it === activityToKeep` compares a non-null activity with null, so it is never true: nothing is kept, and A, B and C are finished in the same order as now.

I compare by identity and not by class, because the same activity class can be open more than once and the caller means its own instance. If the given activity is not in the list, the partition keeps nothing, and the helper does not start tracking it; every tracked activity is handled. The same applies to a stale instance: if an activity has since been recreated, passing the old object does not protect the new one. That is acceptable, since a caller would normally pass `this`. The lambda given to `runOnMainThread` holds a strong reference to the kept activity, but only until it has run, so the weak tracking is not undermined in any lasting way.

Some comments have to follow the behaviour. The header says that both operations empty the list before acting, and the comment in the recreate loop speaks of the now empty list; neither holds when an activity is kept. I reword them, together with the two remarks about clearing all references. The swallowed exception around `finish()` is a separate decision and stays.

A test should pin down that the kept activity is neither recreated nor finished, that the others are, and that a second call without an argument reaches the kept one. It should also cover an untracked argument, and two instances of one class where only one of them is named.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to each activity reported to onActivityCreated, so the app's activities
  * can be recreated or finished in one call. Both bulk operations run on the main thread, skip
- * activities already collected, and empty the list before acting. The other lifecycle events are
- * ignored.
+ * activities already collected, and drop the activities they act on from the list before acting.
+ * A caller can name one activity to leave alone, which then stays in the list. The other lifecycle
+ * events are ignored.
  */
 package com.fendatro.appbase
 
@@ -20,30 +21,32 @@
      */
     private val activities = ArrayList<WeakReference<Activity?>>()
 
-    fun recreateAllActivities() {
+    /**
+     * Recreates all tracked activities. [activityToKeep], if given, is not recreated and stays
+     * tracked, so that a later call still reaches it.
+     */
+    fun recreateAllActivities(activityToKeep: Activity? = null) {
         AppExecutors.runOnMainThread {
-            val specifiedActivities = activities.mapNotNull {
-                it.get()
-            }
-            activities.clear()
+            val specifiedActivities = removeActivitiesExcept(activityToKeep)
 
-            // we loop on recreating activities only after we cleared all references
+            // we loop on recreating activities only after we cleared their references
             for (activity in specifiedActivities) {
                 // Each recreated activity passes through onActivityCreated again and is re-added
-                // to the now empty list.
+                // to the list, from which its old instance is already gone.
                 activity.recreate()
             }
         }
     }
 
-    fun finishAllActivities() {
+    /**
+     * Finishes all tracked activities. [activityToKeep], if given, is not finished and stays
+     * tracked, so that a later call still reaches it.
+     */
+    fun finishAllActivities(activityToKeep: Activity? = null) {
         AppExecutors.runOnMainThread {
-            val specifiedActivities = activities.mapNotNull {
-                it.get()
-            }
+            val specifiedActivities = removeActivitiesExcept(activityToKeep)
 
-            // we loop on finishing activities only after we cleared all references
-            activities.clear()
+            // we loop on finishing activities only after we cleared their references
             for (activity in specifiedActivities) {
                 try {
                     // An exception from finish is swallowed so that one failing activity does not
@@ -53,6 +56,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes all live activities but [activityToKeep] off the list and returns them. An
+     * [activityToKeep] that is not tracked has no effect and is not added.
+     */
+    private fun removeActivitiesExcept(activityToKeep: Activity?): List<Activity> {
+        val (keptActivities, removedActivities) = activities.mapNotNull {
+            it.get()
+        }.partition {
+            it === activityToKeep
+        }
+        activities.clear()
+        for (activity in keptActivities) {
+            activities.add(WeakReference(activity))
+        }
+        return removedActivities
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
